When a server type is turned down by the check in CertificateConstants, nothing records which value arrived or why. A value that is off only by letter case or a stray space looks like any other failure. We want a debug-level log message for each rejected server type that shows the value and points out such near misses, so that misconfigured callers can be diagnosed. Which values are accepted must not change.

The server type check fills its set with VIRTUAL_CENTER and VIEW_COMPOSER on first use and then returns the result of a plain set lookup. That lookup is exact, so a missing value, a misspelt one and one with the wrong letter case all end in the same bare false. The certificate utility code tests this result on the server type of an incoming spec, and at that point the only thing it learns is that the type was not accepted. The reason is lost in the one method that knows what it compared against.

I want the explanation to come from the check itself, because it owns the accepted values and any caller benefits without being touched. Making the comparison lenient would also remove the confusion, but it would change which specs are accepted, and that is a different decision. So the boolean stays exactly what the set lookup gives, and a rejection additionally produces a message. I use java.util.logging since it needs no new dependency, and the FINE level because a rejected value is the caller's mistake and should not fill a normal log. The text is only built when that level is enabled.

Take "virtual_center". Today the lookup gives false and leaves no trace. Afterwards it still gives false, and the log says that "virtual_center" was rejected because it differs from VIRTUAL_CENTER only in letter case or surrounding whitespace. For "VCENTER" the result is again false both before and after, with a message that it matches no accepted value. For "VIRTUAL_CENTER" the result is true and nothing is logged.

Null needs its own wording, since trimming it would throw where the present lookup simply returns false. The near-miss test trims the value, puts it in upper case and looks it up in the same set, so there is no second list of types to maintain. I pass a fixed locale, because under a Turkish default the letter i would not become a plain I and "virtual_center" would be missed. I also prefer a lookup to walking the set and printing its contents: the set is filled without locking, and iterating while another thread is still adding could throw out of a method that today only answers yes or no. Control characters in the value are shown as question marks, so that each rejection stays on one line.

A test should attach a handler at FINE and pin down the three messages, for null, for a near miss such as " VIRTUAL_CENTER" and for an unknown type, along with the false result in each case. It should also confirm that both accepted types return true silently, and that null still returns false with the level switched off. How the application routes java.util.logging output still has to be checked, since that probably decides where someone has to raise the level to see these messages.

@@ -8,9 +8,14 @@
 package com.vmware.vdi.vlsi.constants.vdi.utils;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CertificateConstants {
+
+    private final static Logger LOGGER = Logger.getLogger(CertificateConstants.class.getName());
 
     public static class ServerType {
         public final static String VIRTUAL_CENTER = "VIRTUAL_CENTER";
@@ -35,7 +40,31 @@
                 __values.add("VIEW_COMPOSER");
             }
 
-            return __values.contains(value);
+            boolean accepted = __values.contains(value);
+            if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeRejected(value));
+            }
+            return accepted;
+        }
+
+        /**
+         * Builds the log text for a server type that contains turned down. A value that is wrong
+         * only in letter case or surrounding whitespace is pointed out, because contains ignores
+         * neither.
+         */
+        private static String describeRejected(String value) {
+            if (value == null) {
+                return "Server type rejected: no value was given";
+            }
+
+            // Keep the message on one line whatever the value holds.
+            String shown = value.replaceAll("\\p{Cntrl}", "?");
+            String normalized = value.trim().toUpperCase(Locale.ENGLISH);
+            if (__values.contains(normalized)) {
+                return "Server type \"" + shown + "\" rejected: it differs from " + normalized
+                        + " only in letter case or surrounding whitespace";
+            }
+            return "Server type \"" + shown + "\" rejected: it matches no accepted value";
         }
 
     }
